When the list is opened to pick a classroom, the bottom "添加教室" button stays on screen. Picking a course instead hides the button and offers adding from the title bar. Room picking should behave the same way.

Adding from the title bar also skips clearing the stored "gymSettingDetail" record that the bottom button clears. A previously edited item could then leak into a fresh add screen.

In initView the course branch checks isSelect. In selection mode it hides tvCommit and puts the ic_add_class icon on the title bar. The room branch only sets the button text to "添加教室" and never looks at isSelect. Picking a room therefore looks different from picking a course, even though both are the same kind of "choose or create" step. The title bar's onRightClick also always calls GymAddClassActivity.start, whatever the mode. So the right icon could not simply be switched on for rooms: it would open the course screen.

The adding logic is currently written twice. onClick clears "gymSettingDetail" in Hawk and then opens GymAddClassActivity or GymAddRoomActivity with an isEdit false bundle. onRightClick calls GymAddClassActivity.start directly and skips the clearing. onItemClick stores the tapped record under that key before opening an edit screen. The add screens probably read the key to prefill their fields, so the title-bar path can hand a stale record to what should be an empty form. I want one private method that both entry points call. It clears the key, then opens the class or room add screen for the current isClass value. The isEdit false bundle moves into the room branch, the only place it is used. A copy of the room-opening code inside onRightClick would keep the two paths drifting apart, so I avoid that.

With one shared method, the room branch of initView can mirror the course branch. When isSelect is true it hides tvCommit and sets the same ic_add_class icon, reused because no dedicated room icon exists. Outside selection mode nothing changes for rooms. The comment above the block says room mode only relabels the button, and that is no longer true, so I update it.

Example: with isClass false and isSelect true, the screen today shows the "添加教室" button and sets no right icon. Afterwards the button is gone, the icon is shown, and tapping it opens GymAddRoomActivity with isEdit false and "gymSettingDetail" cleared. With isClass true and isSelect true, the icon today opens GymAddClassActivity with whatever record was last stored. Afterwards it opens the same screen with the same arguments (!isCoach, false, isCoach), but the key is cleared first. Tapping tvCommit behaves exactly as before in every mode.

A check should cover four things:
- Room selection mode hides tvCommit and shows the title-bar icon.
- The icon opens the room add screen, not the class screen.
- Both the icon and the button leave "gymSettingDetail" null before the add screen starts.
- Course mode outside selection still clears the right icon and shows the button.

Callers pass the same "detail" bundle keys as before, so nothing on their side changes.

@@ -114,7 +114,7 @@
         titleBar.setTitle(titleStr);
         // In course selection mode the bottom button is hidden and adding moves to the title bar's
         // right icon; outside selection mode the right icon is cleared and the button is shown.
-        // Room mode only relabels the button.
+        // Room mode relabels the button and, when selecting, also moves adding to the right icon.
         if (isClass) {
             tvCommit.setText("添加课程");
             if (isSelect) {
@@ -126,6 +126,10 @@
             }
         } else {
             tvCommit.setText("添加教室");
+            if (isSelect) {
+                tvCommit.setVisibility(View.GONE);
+                titleBar.setRightIcon(R.drawable.ic_add_class);
+            }
         }
 
         settingChildAdapter = new GymSettingChildAdapter(this);
@@ -146,9 +150,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // Same arguments as the commit button's course path: the third argument false
-                // opens the add screen rather than the edit screen.
-                GymAddClassActivity.start(GymSettingChildActivity.this, !isCoach, false, isCoach);
+                // Same path as the commit button: opens the course or room add screen.
+                openAddScreen();
             }
         });
     }
@@ -182,17 +185,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isEdit", false);
         if (v.getId() == R.id.tvCommit) {
             //添加课程或添加教室
-            Hawk.put("gymSettingDetail", null);
-            if (isClass) {
-                GymAddClassActivity.start(this, !isCoach, false, isCoach);
-            } else {
-                // The bundle built above carries isEdit false to the room screen.
-                startActivity(GymAddRoomActivity.class, "detail", bundle);
-            }
+            openAddScreen();
+        }
+    }
+
+    /**
+     * Opens the add screen for the current mode from either the commit button or the title bar.
+     * "gymSettingDetail" is cleared first so a record stored by an earlier edit does not reach the
+     * add screen. For courses the third argument false opens the add screen rather than the edit
+     * screen; for rooms the bundle carries isEdit false.
+     */
+    private void openAddScreen() {
+        Hawk.put("gymSettingDetail", null);
+        if (isClass) {
+            GymAddClassActivity.start(this, !isCoach, false, isCoach);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isEdit", false);
+            startActivity(GymAddRoomActivity.class, "detail", bundle);
         }
     }
 
